When a list, add or delete request made through the page's Adapter bridge fails, the activity only writes a log line. The HTML page is never told. Its spinner or pending state stays up forever, and it cannot show the user that the accessory list could not be loaded or that an add or delete did not go through.

The page should be told about each failure. It needs to know which operation failed, the error text and, when the server answered, the HTTP status. Pages that do not handle this must keep working exactly as before.

The page opts in by defining a JavaScript function named setAPDError.

Today the three bridge methods, doAddAPDTask, doAPDList and doDeleteAPD, each attach a BaseSuccessJson and a BaseError listener to their task. The success side builds a javascript: URL around the raw response and runs it through a fresh WebViewUtils, which calls setAddAPDTask, setAPDList or setDeleteAPD in the page. The error side only calls Log.e with the VolleyError text. The add handler even carries a comment saying that failures are only logged and that the page gets no callback. So the page has no way to end a loading state or tell the user anything when a request times out or the server rejects it.

I want one small private helper, notifyPageError, that all three error listeners call. It takes a short action name and the VolleyError. It builds a JSONObject with "action" and "message", and it adds "status" when error.networkResponse is present, since a timeout or a lost connection leaves it null. It then runs a javascript: URL the same way the success paths do, with a new WebViewUtils on webMainWebView and runOnWebThread. Using JSONObject rather than gluing strings keeps the error text safely escaped. A VolleyError message can contain quotes or newlines that would otherwise break the script. The object's text is also a valid JavaScript object literal, which is the same trick the success callbacks already rely on.

The action names are "add", "list" and "delete". A single page function can then tell the three operations apart without needing three new entry points.

I considered giving each operation its own callback, such as an error variant next to each setter. That would triple the page's surface for little gain, and the page would need to define all three names. A single setAPDError with an action field is simpler for the page author.

I also considered reusing the success callbacks with a synthetic failure body. That would mix transport failures with server answers that the page already parses, and it could confuse existing pages that read result.code.

Backward compatibility is the main edge case. Existing pages define no setAPDError. Calling an undefined function from a javascript: URL would raise a ReferenceError in the page console. The script is therefore wrapped as if(typeof setAPDError==='function'){...}, so pages that do not opt in see nothing new. The log lines stay exactly as they are, the success paths are untouched, and the public bridge method signatures do not change. Calls like doAddAPDTask(c[1]) or doAPDList(c[1]) compile and behave the same on success. Volley delivers onErrorResponse on the main thread, just as it delivers onResponse, so running the script from there matches what the success listeners already do. If putting a value into the JSONObject somehow throws, the exception is printed like everywhere else in the file, and the page still gets whatever fields were set.

Take doAPDList("-1") with the request timing out. Today the only effect is a log entry under the list tag, and the page waits indefinitely. With the helper, the page probably receives setAPDError({"action":"list","message":"com.android.volley.TimeoutError"}), with no status field because there was no network response. Now take a delete that the server answers with HTTP 500. Today that is again just a log line. With the helper, the page gets an object with action "delete", the error text, and status 500, and it can keep the accessory in its list and show a message.

The comment above the add error listener becomes false and has to say instead that failures are logged and reported to the page.

A test driving the activity through a controller should make each task fail and check two things: the loaded URL names setAPDError with the matching action, and status is present only when a network response exists. A page without the function must not throw.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Tells the page that a bridge request failed by calling setAPDError with the action name,
+     * the error text and, when the server answered, its HTTP status code. Pages that define no
+     * setAPDError function are left alone.
+     */
+    private void notifyPageError(String action, VolleyError error) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", action);
+            object.put("message", error.toString());
+            if (error.networkResponse != null) {
+                object.put("status", error.networkResponse.statusCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String errinfo = "javascript:if(typeof setAPDError==='function'){setAPDError("
+                + object.toString() + ")}";
+        WebViewUtils webViewUtils = new WebViewUtils(webMainWebView);
+        webViewUtils.runOnWebThread(errinfo);
+    }
+
+    /**
      * 添加配件
      *
      * @param apdId
@@ -191,10 +213,11 @@
                 webViewUtils.runOnWebThread(apdinfo);
             }
         }, new BaseError(this) {
-            // Failures are only logged, and the page gets no callback for them.
+            // Failures are logged and reported to the page through setAPDError with action "add".
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("乐橙添加配件", "失败" + error.toString());
+                notifyPageError("add", error);
             }
         });
         JSONObject params = new JSONObject();
@@ -234,6 +257,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("乐橙查询配件列表", error.toString());
+                notifyPageError("list", error);
             }
         });
         JSONObject params = new JSONObject();
@@ -275,6 +299,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("乐橙删除配件", error.toString());
+                notifyPageError("delete", error);
             }
         });
         JSONObject params = new JSONObject();
